The door-crossing test checks the creature's narrowing too weakly. It only confirms that the body was 0.4 wide on at least one tick of the passing phase, so a body that narrows for one tick and widens again inside the doorway still passes. The door check also looks only at the lower half at the end and never confirms the door started shut. The test should catch all three.

On each tick the lambda passed to `tickUntil` folds the creature's width into `narrow[0]` with `Math.min`, but only while `doorPhase()` equals `HorrorCreature.DOOR_PASS`. Afterwards the test asserts that minimum equals 0.4. A minimum only shows that one tick reached 0.4. It says nothing about the other ticks of the passage. Suppose the creature enters DOOR_PASS at 0.4 and its dimensions are refreshed back to 0.7 a tick later while it is still in the door gap. Today `narrow[0]` is still 0.4 and the check passes, yet the behaviour the test exists to guard, ducking through narrowed, is broken.

The fix is to keep the widest body seen during DOOR_PASS beside the narrowest one, and require both to be 0.4. I do it the same way as `narrow`: a one-element float array the lambda can change, here starting at 0 so the first width seen replaces it. Taking the largest width is cheaper and clearer than collecting a list of every width. It also keeps the failure message simple. If DOOR_PASS never happens, `widest` stays 0 and `narrow` stays 9, so both checks fail rather than passing by accident.

The door checks have a matching gap. After the run the test reads only `l.m_8055_(door)` for the open property. The upper half at `door.m_7494_()` is never checked, so a creature that swings only the lower block would leave a split door and still pass. I add the same open check on the upper half. Nothing asserts either that the door was shut before the run. The setup builds `lower` from the default state and so should be closed, but the test relies on that without checking it. I add two `assertFalse` checks, one per half, right after setup so "it opened the door" really means the creature did it. That needs the `assertFalse` static import next to the others.

None of the existing checks are loosened. The phase sequence `List.of(0, 4, 1, 2, 0)`, the 0.4 minimum, the lower-half open check and the final 0.7 width all stay. The ticking condition and the sprint refresh in the lambda are unchanged. The only change inside the lambda is that the DOOR_PASS branch becomes a block updating both arrays.

Two examples show the difference. A creature whose DOOR_PASS ticks read 0.4, 0.4, 0.4 leaves `narrow` at 0.4 and `widest` at 0.4, and the test passes before and after. A creature whose DOOR_PASS ticks read 0.4, 0.7, 0.7 leaves `narrow` at 0.4 and passes today. With the new check, `widest` ends at 0.7 and the "stayed narrow for the whole passage" assertion fails, which is what should happen.

@@ -11,6 +11,7 @@
 import static com.lorvetia.entity.base.HorrorCreatureTest.stand;
 import static com.lorvetia.entity.base.HorrorCreatureTest.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -59,15 +60,24 @@
             // The same small step with the flag set that HorrorCreatureTest marks as sprinting, so
             // the creature hears her.
             p.walkInternal(new net.minecraft.world.phys.Vec3(0, 0, 0.01), true);
+            // Both halves start shut, so an open door at the end is the creature's doing.
+            assertFalse(l.m_8055_(door).m_61143_(DoorBlock.f_52727_), "shut before the run");
+            assertFalse(l.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_), "upper half shut before the run");
             List<Integer> phases = new ArrayList<>();
             // Starts at 9, above any width, so the first width seen while passing replaces it; a
             // single-element array lets the lambda change it.
             float[] narrow = {9};
+            // Starts at 0, below any width, and keeps the widest body seen while passing, so a body
+            // that narrows for one tick and widens again inside the doorway is caught.
+            float[] widest = {0};
             assertTrue(tickUntil(w, 600, () -> {
                 // A phase is added only when it differs from the last one, so the list holds the
                 // sequence of phases rather than one entry per tick.
                 if (phases.isEmpty() || phases.get(phases.size() - 1) != s.doorPhase()) phases.add(s.doorPhase());
-                if (s.doorPhase() == HorrorCreature.DOOR_PASS) narrow[0] = Math.min(narrow[0], s.m_20205_());
+                if (s.doorPhase() == HorrorCreature.DOOR_PASS) {
+                    narrow[0] = Math.min(narrow[0], s.m_20205_());
+                    widest[0] = Math.max(widest[0], s.m_20205_());
+                }
                 p.setSprintingInternal(true);
                 // The check runs before each tick, so the final DOOR_NONE is recorded just before
                 // it returns true.
@@ -75,7 +85,9 @@
             }), "through: " + phases + " at " + s.m_20182_());
             assertEquals(List.of(0, 4, 1, 2, 0), phases);
             assertTrue(l.m_8055_(door).m_61143_(DoorBlock.f_52727_), "it opened the door");
+            assertTrue(l.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_), "both halves opened");
             assertEquals(0.4f, narrow[0], 1e-6, "narrowed while passing");
+            assertEquals(0.4f, widest[0], 1e-6, "stayed narrow for the whole passage");
             assertEquals(0.7f, s.m_20205_(), 1e-6, "full width again");
         }
     }
